The orders screen gives the user no sign when loading fails. A network error is only logged. A response without a body returns silently. Someone opening the tab offline sees a blank list, or stale rows, and cannot try again without leaving and coming back. A quick resume or a repeated request can also start a second fetch while one is still running.

The screen should say when orders could not be loaded, in the user's language, and let the user retry from there. Orders already on screen should stay and only get a short notice. Only one load should run at a time.

Today every resume calls onGetOrders, which enqueues getUserOrders with the bearer token. In onResponse a null body returns at once: the list, emptyTv and everything else stay as they were. Otherwise the code picks an adapter by access value and either shows the "no orders" text or hides emptyTv. In onFailure the code only logs t.toString() under getOrdersError. A failed or bodiless answer therefore looks the same on screen as a request that has not finished yet. There is also no way to ask again from inside the fragment, because the only trigger is onResume.

The cause is that the fragment has no failure state. emptyTv already exists and already carries a bilingual message for the empty case. That makes it the natural place for a failure message, and also the thing to tap. So I give emptyTv a click listener in onCreateView that calls onGetOrders. It only does so when a flag, loadFailed, says the current text is the error. Taps on the "no orders" message stay inert, as they are now.

One alternative the code suggests is to clear the list on failure and always show the error in emptyTv. That would throw away orders the user could still read, only because a refresh on resume failed. Instead, a new private helper, showLoadError, checks the adapter on ordersRv. If it is set and has items, the rows stay and a short Toast says the refresh failed. If there is no adapter, or it holds no rows, emptyTv gets the error text, becomes visible, and loadFailed turns true. The empty case matters: when the "no orders" text is showing and a later refresh fails, the error replaces that text. Toast is the only new import, and it comes from the platform the file already builds on.

For the language choice I follow the existing rule: anything other than "en" gets Arabic. I write the comparison as "en".equals(globalReferences.getLanguage()). The helper runs in onFailure, outside any try block, so a null language would otherwise crash the callback. For "en" and for any other non-null value the outcome matches the existing test.

The null-body branch now counts as a failure too. I also test response.isSuccessful(). Retrofit leaves the body null for non-2xx answers anyway, so the extra test mainly spells out the intent. It also sends a 2xx answer with no body to the error path. Either way the branch calls showLoadError and returns. I update its comment, which would otherwise claim that nothing changes.

To keep to one request at a time I add a loadingOrders flag. onGetOrders returns at once if it is set, and sets it before enqueueing. Both callbacks clear it as their first statement, before the early return and before the log. That way no path can leave it stuck. A retry tap while a request runs, or a resume that comes before the previous answer, is then dropped instead of racing a second response into setAdapter. The flag lives on the fragment, not the view, so if the view is recreated mid-request, the answer still lands in the current ordersRv and emptyTv fields.

loadFailed has to clear on success. I set it to false right after the adapter is chosen, inside the try and before the empty check. In that branch the empty check either overwrites emptyTv with the "no orders" text or hides it. If getUserAccess() throws, as the existing comment notes it can for null, control jumps to the catch before the reset. loadFailed then keeps its old value, so a shown error text stays tappable. That is no worse than today.

showLoadError returns early when the fragment is not added or emptyTv is still null. A callback can arrive after the fragment has left its activity. Then getContext() is null and Toast.makeText would throw, so this check is part of showing the message, not a general hardening pass.

Example one: the first open with the server answering 500. Today the body is null, onResponse returns, and nothing on screen changes. With the new lines, loadingOrders clears, isSuccessful() is false, and showLoadError runs. ordersRv has no adapter yet, so with language "en", emptyTv reads "Could not load orders, tap to retry", becomes visible, and loadFailed is true. A tap calls onGetOrders again. If that succeeds with three orders, the adapter is set, loadFailed turns false and emptyTv goes GONE.

Example two: three orders already listed, then on resume the phone is offline and onFailure fires. Today only the log line appears, and the rows stay without comment. With the new lines, the adapter reports three items, so the rows stay, a Toast reads "Could not refresh orders" (or the Arabic line for other languages), and emptyTv is untouched. loadFailed stays false. If the list was showing "Sorry ,orders not found" instead, the adapter has zero items, so the error text replaces it and becomes tappable.

Comments to mend: the top-of-file summary and the class Javadoc both describe fetch-on-resume only. The onFailure comment says failures are only logged, and the null-body comment says nothing changes. Each gets rewritten to match. The class name, the public onGetOrders method and the fields keep their names. Construction from OrderDetailsActivity and mOrdersFragment is untouched, and the request and header stay as they are.

A test should pin down several things. Two onResume calls before any answer send one request. A tap on emptyTv fetches only while the error text shows, and never while "no orders" shows. A failure with rows present keeps the adapter and leaves emptyTv as it was. A failure with no adapter or an empty one shows the error and sets it visible. Success after a failure hides emptyTv or replaces the text, and disables the retry tap. A callback after detach does nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreateView finds the list and the empty message and gives the list its layout manager and
  * animator; each onResume then fetches the orders with the bearer token. The answer picks the
- * adapter by the stored access value and shows or hides emptyTv.
+ * adapter by the stored access value and shows or hides emptyTv. A failed load shows an error in
+ * emptyTv, which fetches again when tapped, or a toast when orders are already listed.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetia.clean.mycleannerapp.Adapter.MyOrderAdapter;
 import com.daldetia.clean.mycleannerapp.Adapter.MyOrderAdapterUser;
@@ -33,12 +35,17 @@
 
 /**
  * The user's orders, fetched on every resume: MyOrderAdapterUser for a customer (access "0"),
- * MyOrderAdapter for a store owner. A message shows in place of an empty list.
+ * MyOrderAdapter for a store owner. A message shows in place of an empty list, and an error
+ * message that retries on tap shows in its place when the orders could not be loaded.
  */
 public class MyOreders extends Fragment {
     RecyclerView ordersRv;
     TextView emptyTv;
     GlobalReferences globalReferences;
+    // True while a request is in flight, so a resume or a retry tap does not start a second one.
+    boolean loadingOrders;
+    // True while emptyTv shows the load error, which makes a tap on it fetch again.
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -51,6 +58,15 @@
         ordersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         ordersRv.setItemAnimator(new DefaultItemAnimator());
         globalReferences = new GlobalReferences(getContext());
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the "no orders" message ignores taps.
+                if (loadFailed) {
+                    onGetOrders();
+                }
+            }
+        });
         return view;
     }
 
@@ -62,13 +78,19 @@
     }
 
     public void onGetOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The token comes from GlobalReferences and goes out as a bearer header.
         RetroWeb.getClient().create(ServiceApi.class).getUserOrders("Bearer " + globalReferences.getUserApiToken())
                 .enqueue(new Callback<List<OrdersResponse>>() {
                     @Override
                     public void onResponse(Call<List<OrdersResponse>> call, Response<List<OrdersResponse>> response) {
-                        // A null body leaves the last shown list and emptyTv as they were.
-                        if (response.body() == null) {
+                        loadingOrders = false;
+                        // A failed status or a null body is reported like a failed request.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
                             return;
                         }
                         try {
@@ -80,6 +102,8 @@
                             } else {
                                 ordersRv.setAdapter(new MyOrderAdapter(getContext(), response.body()));
                             }
+                            // A successful answer ends the error state; the text below replaces it.
+                            loadFailed = false;
                             // An empty list still gets an adapter, so the rows clear and the
                             // message shows in their place.
                             if (response.body().isEmpty()) {
@@ -102,9 +126,28 @@
 
                     @Override
                     public void onFailure(Call<List<OrdersResponse>> call, Throwable t) {
-                        // A failed request is only logged; the list keeps its earlier content.
+                        loadingOrders = false;
+                        // A failed request is logged and reported; the list keeps its earlier content.
                         Log.i("getOrdersError", t.toString());
+                        showLoadError();
                     }
                 });
     }
+
+    // Tells the user the orders could not be loaded. Orders already on screen stay, with a
+    // short toast; otherwise emptyTv shows the message and a tap on it fetches again.
+    private void showLoadError() {
+        if (!isAdded() || emptyTv == null) {
+            return;
+        }
+        boolean english = "en".equals(globalReferences.getLanguage());
+        RecyclerView.Adapter adapter = ordersRv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), english ? "Could not refresh orders" : "تعذر تحديث الطلبات", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyTv.setText(english ? "Could not load orders, tap to retry" : "تعذر تحميل الطلبات، اضغط لإعادة المحاولة");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
